The system version check only records the "updateApkTime" value when a callback is attached. A check started without a listener, for example a silent background check, does nothing with a successful answer, so the recorded time never moves. A successful answer that carries no msg, or a blank one, also overwrites whatever time was stored before. The check should record the time from every successful answer, whether or not anyone listens. It should keep the previous value when the server sends nothing usable. Callbacks must still be told exactly what they are told today, and in the same order.

Today all of the task's post-processing sits inside one `if (mTaskCallBack != null)` block in onPostExecute. That block does three jobs. It tells the callback about a null result through onNoWeb. It reports a successful result through onSuccess and then writes result.getMsg() under "updateApkTime". It reports a failed result through onFail. Even the call to super.onPostExecute sits inside that block.

Because everything is nested that way, the write to shared preferences depends on a callback being present. A task built with a null TaskCallBack still does the whole network round trip in doInBackground, with the signature, the five request values and the parsing into MciEnterAppInfo. Then it throws the answer away. Recording when the last check succeeded is the task's own job, not the listener's, so it should not hinge on whether a listener exists.

The second weakness is in the write itself. It passes result.getMsg() through unchanged. If the server reports success with a null or blank msg, that value goes straight into "updateApkTime" and replaces a good earlier value. SharedPreferencesUtil probably wraps putString, and putString with null probably removes the key, so the stored time may simply disappear. Either way, the next reader gets nothing useful.

I want two separate concerns in onPostExecute. One tells the callback, if there is one. The other records the time, whenever the result is a success. I'll move the callback dispatch into a private method that returns early when mTaskCallBack is null and otherwise keeps the three existing branches as they are: onNoWeb for null, onSuccess with getContent() for success, and onFail with getMsg() for failure, all tagged METHOD_GET_SYS_VERSION. onPostExecute calls that method first. Then, if the result is non-null and successful, it calls a second private method that stores the msg. super.onPostExecute follows unconditionally.

The order matters, and I am keeping it. The existing comment says the value is written after onSuccess returns. A callback may well read the previously stored "updateApkTime" during onSuccess to compare it with the new answer. Writing first would break that, so the dispatch runs before the write. With no callback, the dispatch is simply a no-op and the write happens straight away.

I considered putting the write in doInBackground, right after getResult. That would run it off the main thread and before the callback sees anything, which breaks the ordering I just described. It would also scatter result handling across two methods. I also considered adding a constructor without the callback parameter. Passing null already works, and another overload would add nothing but surface. The fix belongs in how the result is handled, not in how the task is built.

For the guard on the stored value, a msg that is null or has zero length after trim() leaves the preference untouched. Anything else is written exactly as received, without trimming, so a real value is stored character for character as it is today. I am not reading or interpreting the msg beyond that emptiness test. The task has never treated it as anything but an opaque string, and the format is whatever the server and its readers agree on.

I'll also pull the key "updateApkTime" into a private constant. It is now referenced from a dedicated method and named in two comments. The string value stays identical, because other code and saved data read that key, and changing it would orphan stored values.

Some edge cases. A null result still leads only to onNoWeb when there is a callback. With no callback it now leads to nothing at all, which matches the old behaviour apart from super.onPostExecute, and that is a no-op in AsyncTask. A failed result never touches the preference, with or without a callback, as before. A successful result with a callback gets onSuccess and then the write, as before, except that a blank msg no longer overwrites. result.getSuccess() is called twice now, once in the dispatch and once in onPostExecute. It is probably a plain getter on MciResult, so that is harmless.

Here is a concrete case. A task is built with a null callback and the server answers success with msg "t1". Under the current lines the outer null check fails, nothing runs, and "updateApkTime" keeps whatever it had. Under the new lines the dispatch returns immediately and recordUpdateApkTime receives "t1", which is written. In a second case, a callback is attached, "updateApkTime" holds "t0", and the server answers success with a null msg. Today onSuccess runs and then null is written over "t0". With the change, onSuccess runs the same way and "t0" stays in place. The same holds for a msg of three spaces.

The caller in GetWebResult builds the task with its callback and the five values from objList and executes it. Nothing it passes or receives changes. The constructor signature, the callback calls and their arguments all stay the same. The only differences a caller could notice are the two described: the time is recorded without a callback, and a blank msg is not stored.

Several comments now need updating so they are not false. The file header says the msg is written "after onSuccess". It needs to say that the write also happens without a callback and is skipped for a missing or blank msg. The mTaskCallBack field gets a short note that it may be null. The inline comment in onPostExecute is replaced by one that explains why the write still comes after dispatch.

A test should pin down four things. First, with a null callback and a successful result carrying a non-blank msg, the preference is written with that exact msg. Second, with a callback, onSuccess is invoked before the preference changes. Third, a successful result with a null, empty or whitespace-only msg leaves a previously stored value unchanged. Fourth, failed and null results never write the preference, and they still reach onFail and onNoWeb respectively when a callback exists.

@@ -3,7 +3,8 @@
  * and reports it to a TaskCallBack tagged METHOD_GET_SYS_VERSION. The constructor collects five
  * request values: system code, system version, in-app version number, mode and site code.
  * doInBackground sends them positionally with a user signature. No dialog is shown. On success,
- * after onSuccess, the result's msg is written to shared preferences under "updateApkTime".
+ * after onSuccess (or directly, when no callback is attached), the result's msg is written to
+ * shared preferences under "updateApkTime". A missing or blank msg keeps the stored value.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -25,9 +26,16 @@
 
 /**
  * 获取系统版本信息
+ * <p>
+ * The callback is optional: a task without one still records the time of a successful check.
  */
 public class GetSysVersionTask extends AsyncTask<Void, Void, MciResult>
 {
+
+    /**
+     * Shared preferences key the msg of a successful check is stored under.
+     */
+    private static final String KEY_UPDATE_APK_TIME = "updateApkTime";
 
     /**
      * The fourth request value.
@@ -39,6 +47,10 @@
      */
     private String      siteCode;
 
+    /**
+     * Receives the outcome of the check. May be null; the check then runs silently and only
+     * records the time of a successful answer.
+     */
     private TaskCallBack mTaskCallBack;
 
     private Context     context;
@@ -99,31 +111,53 @@
     @Override
     protected void onPostExecute(MciResult result)
     {
-        if (mTaskCallBack != null)
+        notifyCallBack(result);
+        if (result != null && result.getSuccess())
         {
-            if (result == null)
-            {
-                mTaskCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_VERSION);
-            }
-            else
-            {
-                if (result.getSuccess())
-                {
-                    mTaskCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_VERSION,
-                            result.getContent());
-                    // Written after onSuccess returns, with msg as received. A failed result
-                    // leaves "updateApkTime" unchanged.
-                    SharedPreferencesUtil.setStringValueByKey("updateApkTime", result.getMsg());
-                }
-                else
-                {
-                    mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_VERSION,
-                            result.getMsg());
+            // Written after the callback has seen the result, so onSuccess can still read the
+            // previously stored value. Also written when no callback is attached. A failed
+            // result leaves "updateApkTime" unchanged.
+            recordUpdateApkTime(result.getMsg());
+        }
+        super.onPostExecute(result);
+    }
 
-                }
-            }
-            super.onPostExecute(result);
+    /**
+     * Reports the result to the callback, if there is one.
+     */
+    private void notifyCallBack(MciResult result)
+    {
+        if (mTaskCallBack == null)
+        {
+            return;
+        }
+        if (result == null)
+        {
+            mTaskCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_VERSION);
+        }
+        else if (result.getSuccess())
+        {
+            mTaskCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_VERSION,
+                    result.getContent());
+        }
+        else
+        {
+            mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_VERSION,
+                    result.getMsg());
         }
     }
 
+    /**
+     * Stores the msg of a successful check as received. A missing or blank msg keeps the value
+     * stored before.
+     */
+    private void recordUpdateApkTime(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return;
+        }
+        SharedPreferencesUtil.setStringValueByKey(KEY_UPDATE_APK_TIME, msg);
+    }
+
 }
